The configuration tab on the enterprise admin screen takes its label from the application's resources once per process. After a language change the tab keeps the old text, even when the screen is opened again. The same text also serves as the tab's identity, and each tab's label, page and icon sit in separate lists matched only by position. The label should follow the language in force when the screen is created, a tab's identity should not depend on displayed text, and each tab should be described in one place. Which tabs appear, and their order, must stay as now.

The label problem comes from where the text is read. `TABS_TEXT` sits in the companion object and its second element is `TaltevoApp.getContext().getString(R.string.aclink_active_config)`. A companion is initialised once per process, so that string is fixed at first use of the class and every later instance of the activity reuses it. Recreating the activity does not help, because the new instance reads the same array. The existing comment admits as much: the label does not follow later configuration changes.

A worked case makes it concrete. Suppose the resource reads "Activation" in English and "激活配置" in Chinese. The user opens the screen in English, so `TABS_TEXT[1]` becomes "Activation". They switch the device to Chinese and open the screen again in the same process. Under the present lines `getView(1)` sets the text to "Activation" again. Once the label is read through the new activity instance, the same step gives "激活配置", since the activity's own resources carry the current configuration.

Reading the label later is not enough by itself, because the label does double duty. Both `newTabSpec` calls pass `TABS_TEXT[...]` as the tab's tag, and a tab host that manages fragments probably uses that tag to find a fragment again after recreation. Today the tag is at least steady within a process. If I only made the label fresh, the tag would turn from "Activation" into "激活配置" across a recreation, and a restored fragment could be left behind under the old tag while the host builds another.

So the tag has to be split from the text. I want fixed strings, "face_entry" and "active_config", that are never displayed. This also closes a narrower hole in the present code: if the process dies and the screen is restored in a new language, the companion is initialised afresh and the tag already changes then. With fixed tags it is the same in every language and every process.

The second awkwardness is the shape of the data. `TABS_TEXT`, `fragmentArray` and `imageResource` agree only by position, and nothing but care keeps them aligned. Splitting the tag out would mean a fourth parallel array, which is the wrong direction. One entry per tab, holding tag, fragment class, icon and a way to get the label, makes a mismatch impossible to write by accident.

I choose a private enum, `AdminTab`, with an abstract `label(context)` function. A plain class holding a string resource id would be slightly shorter, but the two labels do not have the same source: the face entry label is the literal "人脸录入", while the other comes from a resource. Turning the literal into a resource needs a strings file and translations, and would change what users see in other languages, which is a separate decision. The function lets each entry keep its own source, so the face tab still reads exactly as it does now.

A smaller option is to turn the three arrays into instance properties of the activity. That would refresh the label, but it keeps the positional coupling and still leaves the label acting as tag. Resolving the string in `getView` with a special case for position 1 is worse again, because it scatters knowledge of one tab into the function that is meant to be generic.

The community branch becomes simpler along the way. When the switch is true, the present code walks all of `TABS_TEXT` with `forEachIndexed` and acts only when the index is 0, so index 0 adds the face tab and index 1 does nothing; then `addDefaultTab` adds the tab at index 1. The loop is a roundabout way of adding one tab. Under the new lines a true switch adds `FACE_ENTRY` and then `ACTIVE_CONFIG`, and a false switch adds only `ACTIVE_CONFIG`. The else branch adds `ACTIVE_CONFIG` alone, as it does now.

I leave the timing of that branch alone. Tabs there are still added inside the `observeOnce` callback, so the screen has no tab until a switch value arrives. Adding the configuration tab early and the face tab afterwards would put them in the opposite order, and the current order is part of what has to hold.

With the arrays gone, `addDefaultTab` and the index parameter of `getView` lose their purpose. One helper, `addAdminTab`, takes the host and an entry, and `getView` takes the same entry and sets its icon and label. `getView` passes `this` as the context for the label, which is where the language fix takes effect. The `TaltevoApp` import has no remaining use among the lines I touch, so it goes, and the header comment about parallel arrays has to describe the enum instead.

Two limits are worth stating. The label is read when the tab is built, so if the manifest makes this activity handle locale changes itself, the text will not change until the screen is next created; that still has to be checked, though it is no worse than today. Also, anything elsewhere that selects a tab on this host by its visible text would stop matching. I think that is unlikely, since the array is private, but a search for it is cheap. `actionActivity` keeps its signature, so the navigation code, the scene chooser and the existing admin test that start this screen through it are unaffected.

A test should pin the language behaviour first: create the activity in one locale, switch the locale, create it again in the same process, and check that the configuration tab shows the second locale's string. It should also check that the host's current tab tag is "active_config" both times for an enterprise owner. For a community owner, a true switch should give two tabs with face entry first, and a false switch should give one. Those counts and that order hold under the present lines too, so they guard the rewrite itself.

@@ -2,9 +2,9 @@
  * Builds a tabbed admin screen whose tabs depend on the owner type saved in the "aclink" MMKV
  * store. onCreate sets up the LazyLoadFragmentTabHost and reads ac_owner_type, which defaults to
  * the enterprise code. For the community type it asks FaceEntryViewModel for its config and adds
- * tabs only once the switch value arrives; any other type adds the second tab at once. Each tab is
- * built from one index into three parallel companion arrays (label, fragment class and icon), so
- * those arrays must keep the same length and order.
+ * tabs only once the switch value arrives; any other type adds the configuration tab at once. Each
+ * tab is described by one AdminTab entry (tag, fragment class, icon and label). Labels are read
+ * when a tab is built, so they follow the language in force when the screen is created.
  */
 package com.taltevo.android.vendor.module.aclink.admin
 
@@ -19,7 +19,6 @@
 import androidx.activity.viewModels
 
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
-import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.vendor.module.aclink.R
 import com.taltevo.android.vendor.module.aclink.admin.active.EnterpriseManagerFragment
@@ -33,6 +32,37 @@
 import timber.log.Timber
 
 class AclinkEnterpriseActivity : BaseFragmentActivity() {
+    /**
+     * One entry per tab, holding everything needed to build it. The tag identifies the tab to the
+     * tab host and is never shown, so it must not depend on the language.
+     */
+    private enum class AdminTab(
+        val tag: String,
+        val fragment: Class<out ImmersionFragment>,
+        val icon: Int
+    ) {
+        FACE_ENTRY(
+            "face_entry",
+            FaceEntryFragment::class.java,
+            R.drawable.aclink_selector_face_entry
+        ) {
+            override fun label(context: Context): String = "人脸录入"
+        },
+
+        /** The default tab, which every path through onCreate ends with. */
+        ACTIVE_CONFIG(
+            "active_config",
+            EnterpriseManagerFragment::class.java,
+            R.drawable.aclink_selector_aclink_active
+        ) {
+            override fun label(context: Context): String =
+                context.getString(R.string.aclink_active_config)
+        };
+
+        /** Pass the activity, not the application, so the text follows the current language. */
+        abstract fun label(context: Context): String
+    }
+
     private val viewModel by viewModels<FaceEntryViewModel>()
     /**
      * Same store ID and key as DeviceDetailActivity, so both screens follow the same saved owner
@@ -54,70 +84,45 @@
         if (ownerType == AclinkValueOwnerType.COMMUNITY.code) {
             viewModel.getConfig(true)
             // Tabs are added inside this callback, after getConfig(true) yields a switch value. A
-            // true switch gives the FaceEntryFragment tab at index 0 followed by the index 1 tab;
-            // a false switch gives only the index 1 tab.
+            // true switch gives the FACE_ENTRY tab followed by ACTIVE_CONFIG; a false switch gives
+            // ACTIVE_CONFIG alone.
             viewModel.switch.observeOnce(this) {
                 if (it) {
-                    // The loop acts only at index 0, so it adds at most one tab before the default
-                    // one.
-                    TABS_TEXT.forEachIndexed { index, _ ->
-                        if (index == 0) {
-                            tabHost.addTab(
-                                tabHost.newTabSpec(TABS_TEXT[index]).setIndicator(getView(index)),
-                                fragmentArray[index], null
-                            )
-                        }
-                    }
+                    addAdminTab(tabHost, AdminTab.FACE_ENTRY)
                 }
-                addDefaultTab(tabHost)
+                addAdminTab(tabHost, AdminTab.ACTIVE_CONFIG)
             }
         } else {
-            addDefaultTab(tabHost)
+            addAdminTab(tabHost, AdminTab.ACTIVE_CONFIG)
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
     }
 
     /**
-     * Adds the EnterpriseManagerFragment tab at index 1, which every path through onCreate ends
-     * with.
+     * Appends one tab to the host. Tabs are added in the order of the calls, so onCreate decides
+     * both which tabs appear and in what order.
      */
-    private fun addDefaultTab(tabHost: LazyLoadFragmentTabHost) {
+    private fun addAdminTab(tabHost: LazyLoadFragmentTabHost, tab: AdminTab) {
         tabHost.addTab(
-            tabHost.newTabSpec(TABS_TEXT[1]).setIndicator(getView(1)),
-            fragmentArray[1], null
+            tabHost.newTabSpec(tab.tag).setIndicator(getView(tab)),
+            tab.fragment, null
         )
     }
 
     /**
-     * position indexes both imageResource and TABS_TEXT, so it must be 0 or 1. The inflated view
+     * Builds the indicator for one tab, reading its label through this activity. The inflated view
      * is returned without a parent for the tab host to attach.
      */
-    private fun getView(position: Int): View {
+    private fun getView(tab: AdminTab): View {
         val view: View = View.inflate(this, R.layout.aclink_tabcontent, null)
         val image = view.findViewById<ImageView>(R.id.image)
         val text = view.findViewById<TextView>(R.id.text)
-        image.setImageResource(imageResource[position])
-        text.text = TABS_TEXT[position]
+        image.setImageResource(tab.icon)
+        text.text = tab.label(this)
         return view
     }
 
     companion object {
-
-        /**
-         * Evaluated once, when the companion is first initialised. The second label therefore
-         * comes from the application context's resources at that moment and does not follow later
-         * configuration changes.
-         */
-        private val TABS_TEXT =
-            arrayOf("人脸录入", TaltevoApp.getContext().getString(R.string.aclink_active_config))
-        private val fragmentArray: Array<Class<out ImmersionFragment>> = arrayOf(
-            FaceEntryFragment::class.java,
-            EnterpriseManagerFragment::class.java
-        )
-        private val imageResource = intArrayOf(
-            R.drawable.aclink_selector_face_entry,
-            R.drawable.aclink_selector_aclink_active
-        )
 
         @JvmStatic
         fun actionActivity(context: Context, bundle: Bundle) {
